On the gift screen, the message by the pay button can describe a gift other than the one now selected. After a gift succeeds or fails, picking another plan or payment method leaves the old text beside the new price. The selection can also be changed while a gift is being processed, so the result arrives next to a choice it was not about. Text shown during processing is styled as an error too. The message should match the current selection, the selection should hold still during processing, and progress should not look like failure.

The text handed to VipPayButton is `result?.second ?: userViewModel.giftMessage`. `result` is local state written by the callback of `giftVip`, and the only place that sets it back to null is the pay button's own click handler. The two lambdas given to VipPlanPicker assign `option` or `payMethod` and do nothing else, so a finished gift's text stays put while the label, built from `option.price`, moves on to the next plan.

Take a successful gift of a first plan. `result` becomes true paired with the success text, and `isError` is false. The user then picks a second plan. Under the present lines the label shows the second plan's price, while the success text for the first plan still stands beside it, which can easily be read as the second gift having gone through. With the new behaviour the pick clears `result` and the view model's message, so once the message is empty the button carries the new price and no claim about it.

Clearing `result` alone is not enough, because of the fallback. As soon as `result` is null, `giftMessage` takes its place, and the view model probably keeps a text there for the same finished gift. Worse, `result?.first != true` holds for a null result, so a leftover success text would turn up in error styling. Both sources therefore have to go together, and I put that in one small local function, `dropMessage`, so that no call site can clear just one of them. It relies on `clearGiftMessage`, which the screen already calls on entry.

The second gap is a pick made while the request is running. The request already carries the old `option.days`, `option.price` and `payMethod.code`, yet the picker lambdas accept a new choice, and the callback then writes its result next to a price it has nothing to do with. I considered accepting the pick and discarding the late result, but silently dropping the outcome of a payment is the worst of the choices. Ignoring picks while `isGifting` is true keeps the label, the request and the eventual message about one gift.

That guard goes inside the lambdas, not into VipPlanPicker. The picker takes the options, the current values and two callbacks here, and it is probably shared with another membership screen, so giving it a disabled state would be a wider change than this problem needs. The cost is that a tap during processing has no visible effect of its own, which I accept because the button is given the busy state at the same moment.

The third gap is styling. Suppose a gift fails, so `result` is false paired with an error text, and the user taps pay again. Today the handler sets `result` to null, the message falls back to `giftMessage`, and `isError` is null compared with true, which makes it true for as long as the request runs. Any progress text is drawn as a failure. With `!userViewModel.isGifting` in front, the flag is false during the run and returns to the present rule afterwards: only a confirmed success escapes error styling.

That change makes it more important to clear the view model's message before sending again. If only `result` were reset, a failure text from the last attempt could remain in `giftMessage` and now appear in neutral styling during the retry. Calling `dropMessage` ahead of `giftVip` avoids that, and it does not hide anything the view model sets for the new request, since that is written later.

A few edges matter. Tapping the plan or method that is already selected should not wipe the message, since the text still describes that selection, so each lambda compares with the current value first. The guard depends on `isGifting` becoming true promptly when `giftVip` is called, which is probably so but still has to be checked in the view model. A gift left running from an earlier visit also blocks picks until it finishes, which fits the busy state shown on the button.

A test should pin down four things: a different plan or payment method picked after a result leaves no message; picking the current one keeps it; a pick during processing changes neither the price in the label nor the selection; and a `giftMessage` present during processing is passed with `isError` false, while the same fallback after processing is still passed as an error. The comments that describe when the message is cleared and how it is styled need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifting screen for one friend: a header with the friend's initial and name, a plan and
  * payment picker, and a pay button that calls giftVip. Plans come from VIP_OPTIONS with the
- * lifetime tier removed, and the chosen plan and payment method are kept in local state. The
- * result of a gift arrives through a callback and takes priority over the view model's gift
- * message, which is cleared once when the screen enters composition.
+ * lifetime tier removed, and the chosen plan and payment method are kept in local state, which
+ * ignores new picks while a gift is being processed. The result of a gift arrives through a
+ * callback and takes priority over the view model's gift message. That message is cleared when the
+ * screen enters composition, and both are dropped when another plan or payment method is picked
+ * and when a new gift is sent, so the text does not outlive the choice it was about.
  */
 package com.bellerio.test.ui.screens
 
@@ -30,6 +32,7 @@
 
 /**
  * 赠送会员给好友：选套餐和支付方式后赠送，显示结果提示与处理中状态。永久会员不可赠送。
+ * 处理中不能改选；改选套餐或支付方式会清掉上一次的提示。
  * 头像画成名字首字，friendAvatar 不加载。
  */
 @Composable
@@ -47,6 +50,12 @@
     var payMethod by remember { mutableStateOf(PayMethodInfo.Wechat) }
     // 成功与失败的结果文案都来自 onResult
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Both sources go together: dropping only the local result would let a view model message about
+    // the same finished gift take its place.
+    fun dropMessage() {
+        result = null
+        userViewModel.clearGiftMessage()
+    }
     // Keyed on Unit, so a gift message left from an earlier visit is cleared once per entry and
     // not on every recomposition.
     LaunchedEffect(Unit) { userViewModel.clearGiftMessage() }
@@ -60,18 +69,37 @@
                 Text("为 TA 开通会员，一起专注", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        VipPlanPicker(options, option, { option = it }, payMethod, { payMethod = it })
-        // The local result is shown before giftMessage, and every state other than a confirmed
-        // success is styled as an error, including the giftMessage fallback.
+        // A running request already carries the old plan and payment method, so picks are ignored
+        // until it finishes. Picking what is already selected keeps the message.
+        VipPlanPicker(
+            options,
+            option,
+            {
+                if (!userViewModel.isGifting && it != option) {
+                    option = it
+                    dropMessage()
+                }
+            },
+            payMethod,
+            {
+                if (!userViewModel.isGifting && it != payMethod) {
+                    payMethod = it
+                    dropMessage()
+                }
+            }
+        )
+        // The local result is shown before giftMessage. While a gift is running the text is only
+        // progress and is not styled as an error; otherwise everything but a confirmed success is,
+        // including the giftMessage fallback.
         VipPayButton(
             label = "赠送 ¥${RechargeRequest.formatAmount(option.price)}",
             busy = userViewModel.isGifting,
             message = result?.second ?: userViewModel.giftMessage,
-            isError = result?.first != true
+            isError = !userViewModel.isGifting && result?.first != true
         ) {
-            // Dropping the old result first lets the view model's giftMessage show while the new
-            // request runs.
-            result = null
+            // Dropping the old message first keeps the last attempt's text away while the new request
+            // runs; a giftMessage the view model sets for this request still shows.
+            dropMessage()
             userViewModel.giftVip(friendId, option.days, option.price, payMethod.code) { ok, msg -> result = ok to msg }
         }
     }
